When the list goes from empty to filled, or from filled to empty, through the wrapperNotify insert and remove methods, the empty row itself is never announced. RecyclerView then counts one row too many after the first insert and one too few after the last removal, a mismatch it can answer with an inconsistency exception. Make these methods report the empty row's disappearance or return on this adapter along with the caller's change, so the announced rows always add up. The inner adapter should hear exactly what it hears today, and ordinary inserts and removals should behave as before.

The wrapper puts a single row in place of the inner rows while the inner adapter has nothing to show. The comment in onBindViewHolder says as much: in the empty state the position is always 0, because one row is reported. So that row is a real item as far as RecyclerView is concerned, and it comes and goes with the data.

The notify methods do not take that into account. wrapperNotifyItemInserted, wrapperNotifyItemRangeInserted, wrapperNotifyItemRangeRemoved and wrapperNotifyItemRemoved each pass the caller's arguments to this adapter and then to the inner one. That is right while there is data on both sides of the change. When the change crosses the boundary, a second thing happens that nobody reports: the empty row vanishes, or it appears.

Take an empty list with the empty row on screen. The caller adds two items and calls wrapperNotifyItemRangeInserted(0, 2). RecyclerView knows of one row and hears that two more arrive in front of it, so it expects three. The adapter now has two. The old empty row has been pushed to position 2, which no longer exists, and a holder position beyond the item count is the sort of thing RecyclerView rejects with an exception. The other direction has the same gap: with one item left, wrapperNotifyItemRemoved(0) announces a drop from one row to none, while the adapter in fact goes from one row to one row, the empty one. This may not fail as loudly, but the new row is still unannounced.

The cure is to announce the row's own change. Before an insert that ends the empty state, this adapter reports the removal of position 0, and then the caller's insert. In the first example the count goes from one to none to two, which matches. After a removal that empties the list, it reports the caller's removal and then an insert at position 0, so the second example goes from one to none to one. The order matters both times: the caller's positions refer to inner items, so they must be spoken while the empty row is out of the way.

The harder question is how to know that the boundary is being crossed. By the time a notify method runs, the data has already changed, so isEmpty describes only the new state. For inserts I could infer the old state by checking whether the inserted count equals the inner count. That breaks on a replacement: a caller that swaps two old items for three new ones and then reports a removal of two and an insert of three would look as if it came from empty, and I would announce the removal of a row that was never there. That sequence adds up today and has to keep doing so.

So the wrapper needs to remember whether the empty row is part of what has been announced. A boolean field, mEmptyRowShown, is enough. In the replacement case it is false throughout and the list is not empty when the removal is reported, so neither call adds anything. If a caller adds two items first and then reports them one at a time, the first report takes the row out and clears the field, and the second passes straight through.

The field has to survive callers who bypass the wrapper methods, since notifyDataSetChanged on this adapter is public and can be called directly. Binding is a good place to refresh it: after a full refresh RecyclerView binds its rows again, and onBindViewHolder already branches on which kind of row it is serving. Setting the field true in one branch and false in the other also covers the first layout, so the constructor needs no guess about data that may be filled in later. wrapperNotifyDataSetChanged sets it from isEmpty as well, because further notifications can follow before any row is bound.

I considered falling back to notifyDataSetChanged whenever the boundary is crossed. It is shorter and hard to get wrong, but it throws away the item animations on the first insert and the last removal, and callers who picked the fine-grained methods probably did so for those. Reporting the row as its own removal or insertion keeps the caller's event intact.

Some inputs must stay quiet. With a layout id of 0, isEmpty never holds, so the field never becomes true and no extra event is sent. An insert report with a count of 0 while the list is still empty leaves the row in place, because the helper also checks that the list is no longer empty. If items were removed together and are reported afterwards one at a time, the empty row is announced with the first report and not again, so the total still ends at one.

The inner adapter needs no extra events. The empty row belongs to this adapter alone, so both helpers notify only this one, and the inner adapter gets the caller's arguments as before. The change and move methods can stay as they are, since neither alters the number of rows. The opening comment does need mending, because it says the same change is reported on both adapters and nothing more.

What an outsider can notice is confined to the boundary. An observer registered on this adapter receives one additional removal at 0 before the first insert, and one additional insertion at 0 after the last removal. A caller that already announces the empty row by hand would now report it twice; I think that is unlikely, but it is worth checking before release.

A test should register a recording observer on the wrapper and another on the inner adapter. With the empty row bound, adding two items and reporting them should record a removal of one row at 0 and then an insertion of two at 0, with only the insertion on the inner side. Removing the last item should record a removal and then an insertion at 0. I would also pin the replacement sequence, the batch of single inserts, and a wrapper with layout id 0, because those are where a simpler rule would go wrong.

@@ -5,7 +5,9 @@
  * unchanged to the inner adapter, so positions and view types pass straight through when data
  * exists. Subclasses must bind the empty row in onBindHolder and may prepare it right after
  * creation in onCreateHolder. The wrapperNotify methods report the same change on this adapter and
- * then on the inner one.
+ * then on the inner one. The empty row is an item of this adapter only, so when an insert ends the
+ * empty state, or a removal brings it about, the insert and remove methods also report that row's
+ * own removal or insertion here. The inner adapter never hears of it.
  */
 package com.mirilor.widgets.recycler.wrapper;
 
@@ -28,6 +30,12 @@
      */
     private int mEmptyLayoutId;
     private RecyclerView.Adapter<ViewHolder> mInnerAdapter;
+    /**
+     * Whether the empty row is among the rows last bound or announced. The wrapperNotify methods
+     * run after the data has changed, when isEmpty only tells the new state, so the old one has to
+     * be remembered here.
+     */
+    private boolean mEmptyRowShown;
 
     public WrapperEmpty(@NonNull RecyclerView.Adapter<ViewHolder> innerAdapter, @LayoutRes int emptyLayoutId) {
         mInnerAdapter = innerAdapter;
@@ -96,8 +104,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (isEmpty()) {
             // Here position is always 0, since the empty state reports a single row.
+            mEmptyRowShown = true;
             onBindHolder(holder, position);
         } else {
+            mEmptyRowShown = false;
             mInnerAdapter.onBindViewHolder(holder, position);
         }
     }
@@ -129,6 +139,8 @@
      * 列表刷新
      */
     public void wrapperNotifyDataSetChanged() {
+        // A full refresh covers the empty row too, so only the remembered state has to follow.
+        mEmptyRowShown = isEmpty();
         // This adapter is notified first, then the inner one with the same arguments.
         notifyDataSetChanged();
         mInnerAdapter.notifyDataSetChanged();
@@ -154,6 +166,7 @@
      * 列表刷新
      */
     public void wrapperNotifyItemInserted(int position) {
+        notifyEmptyRowGone();
         notifyItemInserted(position);
         mInnerAdapter.notifyItemInserted(position);
     }
@@ -174,17 +187,46 @@
     }
 
     public void wrapperNotifyItemRangeInserted(int positionStart, int itemCount) {
+        notifyEmptyRowGone();
         notifyItemRangeInserted(positionStart, itemCount);
         mInnerAdapter.notifyItemRangeInserted(positionStart, itemCount);
     }
 
     public void wrapperNotifyItemRangeRemoved(int positionStart, int itemCount) {
         notifyItemRangeRemoved(positionStart, itemCount);
+        notifyEmptyRowBack();
         mInnerAdapter.notifyItemRangeRemoved(positionStart, itemCount);
     }
 
     public void wrapperNotifyItemRemoved(int position) {
         notifyItemRemoved(position);
+        notifyEmptyRowBack();
         mInnerAdapter.notifyItemRemoved(position);
     }
+
+    /**
+     * Reports on this adapter that the empty row has left, if it was shown and data exists now.
+     * Must run before the inserted items are reported, because their positions do not count the
+     * empty row.
+     */
+    private void notifyEmptyRowGone() {
+        if (!mEmptyRowShown || isEmpty()) {
+            return;
+        }
+        mEmptyRowShown = false;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Reports on this adapter that the empty row has appeared, if it was not shown and no data is
+     * left. Must run after the removed items are reported, because their positions do not count
+     * the empty row.
+     */
+    private void notifyEmptyRowBack() {
+        if (mEmptyRowShown || !isEmpty()) {
+            return;
+        }
+        mEmptyRowShown = true;
+        notifyItemInserted(0);
+    }
 }
